When an action runs a command that is null or cannot be executed, nothing happens and the action never learns of it, so the user gets no feedback. Concrete actions should be able to react to a refused command. Actions that do not care must behave as today.

At present `execute(Command)` checks for a null command or one whose `canExecute()` is false, and in either case simply returns. The method is void, so a subclass that calls it cannot tell a command that reached the stack from one that was discarded. An action that wants to beep or show a message has to repeat the same check before calling.

I want to give subclasses a protected method, `commandRejected(Command)`, which `execute` calls just before it returns early. The base implementation is empty, in the same style as the other "empty method" hooks here. Returning a boolean from `execute` would also carry the information, but it changes the signature of a protected method, and any subclass that overrides it as void would stop compiling. It would also leave every call site to inspect the result, whereas a hook is written once per action. Throwing an exception is out, because a refused command is tolerated today and existing actions must keep working.

Take `execute(null)`: now it returns with no trace; with the hook, `commandRejected(null)` runs first and then the method returns. Take a non-null command whose `canExecute()` answers false: now it vanishes the same way; afterwards that very instance reaches the hook, so the subclass can look at it. A command that can be executed still goes straight to `getCommandStack().execute(command)` and the hook is not called. Since null is a legitimate argument to the hook, its comment has to say so, and the comment on `execute` must stop claiming that the command is dropped silently.

The selection, stack, import and select-all actions all build on this class, so the empty default matters: they see no difference until they override it. A test should use a small subclass that records hook calls, and pin down one call for null, one for a non-executable command with the same instance passed, none for an executable one, and an untouched command stack in both refused cases.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * A null or non-executable command is dropped silently, and nothing is pushed onto the command
-     * stack.
+     * A null or non-executable command is not pushed onto the command stack. It is passed to
+     * commandRejected() instead, which does nothing by default.
      */
     protected void execute(Command command) {
         // abort if command is null or not executable
         if ((command == null) || !command.canExecute()) {
+            commandRejected(command);
             return;
         }
 
@@ -90,6 +91,17 @@
         return configuration.getAdapter(CommandStack.class);
     }
 
+    /**
+     * Called by execute() when a command is refused. Subclasses may override this to give the user
+     * some feedback, for example a message or a beep.
+     *
+     * @param command
+     *            the refused command, which is null if execute() was called with null
+     */
+    protected void commandRejected(Command command) {
+        // empty method.
+    }
+
     public void update() {
         refresh();
     }
